Tapping a video message that has no text always shows the toast saying the video is downloading, even when no download was requested. That happens when the kernel managers are missing, when the message id is not positive, or when the kernel call throws. The user then waits for a video that will never arrive. The toast should say what really happened, with a separate short message for each of these three cases. An unusable message id should be reported as such even if the kernel is also not ready. A successfully requested download keeps its present wording.

The branch for a tapped video message without text does two things in sequence. It tries to request a download from the kernel, and then it shows a toast with the text "正在下载视频，请稍候...". The two steps are not connected: the toast is placed after the whole `try`/`catch`, so it runs whatever happened inside.

There are three ways to reach that toast without a download. The `if` needs `taskManager` and `messageManager` to be non-null and `msgId > 0L`, and it has no `else`, so a failed condition simply falls through. The third way is an exception: the `catch` takes any `Throwable`, logs a warning through `LogHelper.logWarning` and swallows it. The present comments describe both behaviours openly, so this is a known gap in the feedback and not an accident of control flow.

For the user the effect is misleading. The toast asks them to wait, so waiting is what they do, and nothing on the screen tells them that tapping again later might help or that it never will. The information needed for a better message already exists at this point in the code, but it is lost before the toast is built.

The three failures deserve different texts because they call for different reactions. Missing managers probably mean that the kernel has not finished starting, so trying again later is sensible advice. A non-positive id belongs to the message itself, and another tap on the same message gives the same result. An exception means that the request was attempted and broke, so a retry is reasonable, but the wording should admit a failure. One generic error text would be shorter, but it would tell the owner of a message with a bad id to keep trying.

I represent the outcome as a small private enum, `VideoDownloadRequest`, whose entries each carry their `toastText`. A boolean could only separate success from failure, and returning a bare string would mix the decision with its wording. With the enum, the four texts stand next to each other, and a further outcome cannot be declared without giving it a text. It is private to the file, because nothing outside has a reason to depend on it.

The request itself moves into a private function, `requestVideoDownload`, which takes the `ChatMessage` and returns one of the four outcomes. The alternative is to keep the code inline and assign a variable from inside the `try`, the `if` and the `catch`. That works, but the branch is already nested several levels deep, and it would get harder to see that every path sets a value. With a function that must return an outcome, the compiler checks this for me. The branch then only casts `state`, asks for the download and shows `request.toastText`.

The order of the checks matters when two problems occur together. If the id is 0 and the managers are also null, telling the user to try again later would be wrong, since the id would still be 0 afterwards. So I test `msgId <= 0L` first and return `INVALID_MESSAGE` before looking at the managers. This is the exact complement of the present `msgId > 0L`, so no id changes sides. One small consequence is that the managers are no longer read at all for such a message, which is harmless as long as their getters have no side effects that something relies on. I expect that to be so, but it still has to be checked.

Take a message with blank text and `msgId` 0, with both managers present. Under the present code the condition is false, no task is created, and the toast still says "正在下载视频，请稍候...". Under the new code the function returns `INVALID_MESSAGE` at once, and the toast says "无法识别该消息，不能下载视频".

Now take `msgId` 42 with `messageManager` null. Today the condition is false again and the user sees the same downloading text. With the new code the id check passes, the null check yields `KERNEL_NOT_READY`, and the toast says "服务尚未就绪，请稍后再试". With both managers present and no exception, the same message still goes through `createTask`, the log entry and `downloadMessageContent` in that order, and the toast keeps the wording it has now.

The exception path needs some care about what it claims. `createTask` may succeed and `downloadMessageContent` may then throw, or the failure may come from reading a manager. In all these cases the outcome is `FAILED`, and the text "视频下载启动失败，请稍后重试" speaks only about starting the download. The warning with `e.message` stays in the `catch`, so the cause remains in the log. I keep catching `Throwable`, because a tap handler that begins to throw would be a far larger change than better wording.

`STARTED` has a limit as well. It says that `downloadMessageContent` returned without throwing, not that the video has arrived. A download that breaks later in the kernel is outside this branch, and reporting it would need some form of completion signal that the code here does not handle. I state this in the function's comment, so that nobody takes `STARTED` for a finished download.

The constructors keep their signatures, and so does the meaning of the four stored fields. `TapGestureCoroutine` constructs the class with mode 0, so its taps do not enter this branch at all. A tap on a video message that does have text still goes to `onTextClick` and never asks for a download. I considered an extra callback parameter through which a caller could receive the outcome, but no caller is known to need it, and it would add one more loosely typed field to a class that already depends on casts.

Several comments have to follow the behaviour. The remarks that the toast appears although nothing was requested, and that it still shows after a swallowed failure, would become misleading, so they go away together with the code they describe. The comment on the mode 1 constructor gains a sentence about the toast giving the outcome of the request, and the header comment gets the same point in brief. The mode 1 constructor comment is in Chinese, so I write its new sentence in Chinese too.

Tests should pin down the toast text for each outcome: a positive id with working managers, a positive id with either manager null, an id of 0 and a negative id, and a `downloadMessageContent` that throws. One more case should combine an id of 0 with null managers and expect the text about the message, because that fixes the order of the checks. The failing cases before the kernel call should also assert that `createTask` is never invoked. These tests need a way to replace the kernel managers and to read toasts, and whether the project already has both still has to be checked.

@@ -4,6 +4,8 @@
  * reorder their arguments into text, context, scope and state. The mode-taking constructor lets
  * callers such as TapGestureCoroutine pick mode 0. invoke casts the fields back to the types each
  * branch expects, so a mismatched construction fails only when it is invoked.
+ * A tap on a video message without text requests a download, and the toast that follows tells
+ * whether the request went out or why it did not.
  */
 package app.ui.components
 
@@ -30,6 +32,21 @@
 import results.ResultData
 import results.ResultHandler
 
+/** What became of a tap that asks for a video download, with the toast text shown for it. */
+private enum class VideoDownloadRequest(val toastText: String) {
+    /** The request was handed to the kernel. */
+    STARTED("正在下载视频，请稍候..."),
+
+    /** The message has no positive id, so the kernel cannot be asked for its video. */
+    INVALID_MESSAGE("无法识别该消息，不能下载视频"),
+
+    /** At least one of the kernel managers does not exist yet. */
+    KERNEL_NOT_READY("服务尚未就绪，请稍后再试"),
+
+    /** A kernel call threw while the request was being made. */
+    FAILED("视频下载启动失败，请稍后重试"),
+}
+
 class ChatMessageActions private constructor(
     val mode: Int,
     val text: Any?,
@@ -52,7 +69,10 @@
         mode: Int,
     ) : this(mode, text, context, scope, state)
 
-    /** Mode 1: 视频消息点击：有文本则回调文本，否则触发视频下载 */
+    /**
+     * Mode 1: 视频消息点击：有文本则回调文本，否则触发视频下载，
+     * 并提示下载请求的实际结果 (已开始、消息无效、服务未就绪或启动失败)
+     */
     constructor(
         text: String,
         onTextClick: ValueCallback,
@@ -87,31 +107,9 @@
                     onTextClick?.invoke(videoContent)
                 } else {
                     val msg = state as ChatMessage
-                    val msgId = msg.msgId
-                    try {
-                        val taskManager = AlitaKernel.taskManager
-                        val messageManager = AlitaKernel.messageManager
-                        // The download starts only when both kernel managers exist and the id is
-                        // positive. Otherwise nothing is requested, yet the toast below still
-                        // appears.
-                        if (taskManager != null && messageManager != null && msgId > 0L) {
-                            val taskId = taskManager.createTask()
-                            AlitaKernel.addLog(
-                                "AlitaKernel",
-                                "📥 手动触发视频下载: msgId=$msgId, taskId=$taskId",
-                                false,
-                            )
-                            messageManager.downloadMessageContent(
-                                taskId, msgId,
-                                AlitaDefineEntity.MessageDownloadType.kMessageDownloadTypeVideoMessageVideo,
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // Any failure from the kernel calls is logged as a warning and swallowed,
-                        // so the toast still shows.
-                        LogHelper.logWarning("downloadVideo failed: ", e.message, "AlitaKernel")
-                    }
-                    Toast.makeText(context as Context, "正在下载视频，请稍候...", Toast.LENGTH_SHORT).show()
+                    // A toast appears for every outcome, and its text says which one it was.
+                    val request = requestVideoDownload(msg)
+                    Toast.makeText(context as Context, request.toastText, Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
@@ -151,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Asks the kernel to download the video of [msg] and returns what became of the request.
+     * [VideoDownloadRequest.STARTED] only means that the request was handed over. It does not
+     * mean that the video has arrived.
+     */
+    private fun requestVideoDownload(msg: ChatMessage): VideoDownloadRequest {
+        val msgId = msg.msgId
+        // Checked before the kernel managers, because trying again later does not help a message
+        // without a usable id.
+        if (msgId <= 0L) {
+            return VideoDownloadRequest.INVALID_MESSAGE
+        }
+        return try {
+            val taskManager = AlitaKernel.taskManager
+            val messageManager = AlitaKernel.messageManager
+            if (taskManager == null || messageManager == null) {
+                VideoDownloadRequest.KERNEL_NOT_READY
+            } else {
+                val taskId = taskManager.createTask()
+                AlitaKernel.addLog(
+                    "AlitaKernel",
+                    "📥 手动触发视频下载: msgId=$msgId, taskId=$taskId",
+                    false,
+                )
+                messageManager.downloadMessageContent(
+                    taskId, msgId,
+                    AlitaDefineEntity.MessageDownloadType.kMessageDownloadTypeVideoMessageVideo,
+                )
+                VideoDownloadRequest.STARTED
+            }
+        } catch (e: Throwable) {
+            // Any failure from the kernel calls is logged as a warning and reported to the user
+            // through the returned outcome. It is not rethrown.
+            LogHelper.logWarning("downloadVideo failed: ", e.message, "AlitaKernel")
+            VideoDownloadRequest.FAILED
+        }
+    }
 }
